Only the type 3 picker is supposed to add the province and city names to its answer. Nothing checks that the city-level picker (type 2) answers without them. Its only test looks at a region code, so extra or missing fields there would go unnoticed.

The type 2 check in provinceAndCityPicksAnswerTheRegion only asks whether the printed text contains the region code 330200. It would still pass if the type 2 answer began carrying provinceName and cityName the way the type 3 answer does. It would also pass if the wrong region name came back with that code. The file's header says type 3 answers "with the province and city names", so that addition is what separates a county answer from a city answer, and only the type 3 side is pinned today.

I want a separate test for type 2 rather than more asserts bolted onto the contains check. The existing test mixes two types in one method, and a named case reads better when it fails. For the path I reuse one the county test already walks. Province row 1 then city row 0 opens the county screen titled 广州市. So under type 2 the same two taps should answer a region whose regionName is 广州市. That comes straight from the type 3 test, not from a guess about the database. The test also asserts that neither provinceName nor cityName appears anywhere in the printed output.

Searching the whole printed text rather than splitting off the answer line is deliberate. The province and city screens print display names, not JSON keys, so the key names can only come from the answer. That spares me counting how many screen lines come first. The regionName check uses the escaped key form, "\"regionName\":\"广州市\"", so it cannot be satisfied by 广州市 appearing on the city screen.

With "startSearchDB {"type":2}", "tap listViewProvinceDB4City 1" and "tap listViewCityDB4City 0", the answer should hold regionName 广州市 and no name fields. Today nothing would fail if it held them. With the type 3 run of the same taps plus county tap "tap listViewCountyDB4City 2", the existing test keeps expecting both names, so the two tests together pin the difference. The new test needs assertFalse, so that static import joins the others.

@@ -8,6 +8,7 @@
 package com.ht.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daldalia.example.Calls;
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	public void cityPickAnswersWithoutProvinceAndCityNames() throws Exception {
+		// Province row 1 then city row 0 is 广州市, the city whose counties the type 3 test lists.
+		String printed = calls.run("HTDB4CityModule.startSearchDB {\"type\":2}", "tap listViewProvinceDB4City 1",
+				"tap listViewCityDB4City 0");
+		assertTrue(printed, printed.contains("\\\"regionName\\\":\\\"广州市\\\""));
+		// Only type 3 adds the names of the province and city above the picked region.
+		assertFalse(printed, printed.contains("provinceName"));
+		assertFalse(printed, printed.contains("cityName"));
+	}
+
+	@Test
 	public void countyPickAnswersWithProvinceAndCityNames() throws Exception {
 		String printed = calls.run("HTDB4CityModule.startSearchDB {\"type\":3}", "tap listViewProvinceDB4City 1",
 				"tap listViewCityDB4City 0", "tap listViewCountyDB4City 2");
